Producing the create statement and producing the rollback change each mix two jobs: describing the package spec, and passing on the id, file and author of the changeset the change belongs to. The second job is spelled out in full in both places, and each asks for the changeset four times. The rule that a missing changeset leaves those values unset is explained in only one of them. Please make this handling readable in one spot, so the two sides are harder to let drift apart. Generated statements and rollback changes must carry exactly what they carry today.

Both generateStatements and createInverses finish with the same passage. It asks whether this.getChangeSet() is null and, if not, passes the id, the file path and the author to the object being built. Only the receiver differs: stmt in one method, inverse in the other. That passage has nothing to do with the package spec itself, yet it takes up a good part of each method and hides the short list of values that really defines the statement or the rollback.

The cause is that there is no named step for passing on the changeset. Each method therefore goes back to this.getChangeSet() once for the null test and three more times for the values. The comment explaining that a null changeset leaves the three values unset stands only above the statement's passage. Someone reading the rollback side has to work out that the same rule is meant there, and someone adding a fourth value could easily do it on one side only.

I want one name for this step, copyChangeSetTo, with one overload for CreatePackageSpecStatement and one for DropPackageSpecChange, placed next to each other after createInverses. Each building method then says in a single line that the changeset details are passed on. The comment about the missing changeset sits above the pair and covers both, so the rule is stated once where it applies.

The two bodies still resemble each other, and I accept that. One receiver is a statement and the other is a change, and nothing in these lines shows a common type through which setId, setFile and setAuthor could be called. A single method would need either such a type, which reaches into other classes, or a small callback interface with an implementation at each call. The callback would make both building methods longer than they are now. It would also line up three plain values by position, where two could be swapped unnoticed. Two short overloads side by side are easier to compare at a glance.

Another tempting route is to have small getters that return null when there is no changeset and then call the setters unconditionally. I decide against it, because calling a setter with null is not the same as never calling it. If either receiver starts with some other default, or its setter does more than store the value, the result would change. The overloads return early instead, so no setter is called when there is no changeset, just as now.

Take a change whose changeset has id "42", file path "db/packages.xml" and author "build". Today stmt receives setId("42"), setFile("db/packages.xml") and setAuthor("build"), and inverse receives the same three values. With the overloads, the changeset is fetched once into a local variable and the same three calls follow in the same order on each receiver. For a change with no changeset, the null test fails today and none of the three setters runs; in the new form the early return leads to the same outcome.

The one difference in execution is that this.getChangeSet() is called once per built object instead of up to four times. It is probably a plain accessor, in which case nobody can notice. Reading it once also means that the null test and the three values clearly concern the same object. The local variable needs the ChangeSet type, so an import from liquibase.changelog comes along with it.

The handling of the replace flag is deliberately left as it is. The statement always gets true while the rollback change gets whatever this.getReplaceIfExists() returns. That may look like another thing to unify, but doing so would alter what one of them carries, which is a question of behaviour and not of tidiness. The new methods are private and their name does not start with get or set, so they should not look like a property of the change to anything that inspects it. The description at the top of the class gains a sentence saying that both results carry the changeset's details when there are any.

A test should pin both sides in both situations. With a changeset present, the statement and the rollback change should each report its id, file path and author. Without one, both should still be built without an exception, and the three values should be the same as on a freshly constructed object. Checking that the statement's replace flag stays true when the change's own flag is false would guard the asymmetry I am leaving alone.

@@ -2,7 +2,8 @@
  * Models a changelog step that creates an Oracle package specification. generateStatements builds
  * one CreatePackageSpecStatement with the name, owner, type, source and a replace flag.
  * createInverses builds a DropPackageSpecChange for rollback with the same values, taking the
- * replace flag from the change.
+ * replace flag from the change. Both carry the id, file and author of the changeset when the change
+ * belongs to one.
  */
 package liquibase.ext.ora.createoraclepackagespec;
 
@@ -10,6 +11,7 @@
 
 import liquibase.change.Change;
 import liquibase.change.DatabaseChange;
+import liquibase.changelog.ChangeSet;
 import liquibase.database.Database;
 import liquibase.ext.ora.abstractplsqlobject.AbstractCommonPlSqlChange;
 import liquibase.ext.ora.droporaclepackagespec.DropPackageSpecChange;
@@ -44,12 +46,7 @@
         stmt.setReplaceIfExists(true);
         stmt.setSource(this.getSource());
         
-        // A null changeset leaves the id, file and author unset.
-        if (this.getChangeSet() != null) {
-            stmt.setId(this.getChangeSet().getId());
-            stmt.setFile(this.getChangeSet().getFilePath());
-            stmt.setAuthor(this.getChangeSet().getAuthor());
-        }
+        this.copyChangeSetTo(stmt);
         
         return new SqlStatement[] {stmt};
     }
@@ -63,12 +60,30 @@
         inverse.setReplaceIfExists(this.getReplaceIfExists());
         inverse.setSource(this.getSource());
         
-        if (this.getChangeSet() != null) {
-            inverse.setId(this.getChangeSet().getId());
-            inverse.setFile(this.getChangeSet().getFilePath());
-            inverse.setAuthor(this.getChangeSet().getAuthor());
-        }
+        this.copyChangeSetTo(inverse);
         
         return new Change[] {inverse};
     }
+
+    // The two copyChangeSetTo methods pass on the same values and belong together. In both, a null
+    // changeset leaves the id, file and author unset.
+    private void copyChangeSetTo(CreatePackageSpecStatement stmt) {
+        ChangeSet changeSet = this.getChangeSet();
+        if (changeSet == null) {
+            return;
+        }
+        stmt.setId(changeSet.getId());
+        stmt.setFile(changeSet.getFilePath());
+        stmt.setAuthor(changeSet.getAuthor());
+    }
+
+    private void copyChangeSetTo(DropPackageSpecChange inverse) {
+        ChangeSet changeSet = this.getChangeSet();
+        if (changeSet == null) {
+            return;
+        }
+        inverse.setId(changeSet.getId());
+        inverse.setFile(changeSet.getFilePath());
+        inverse.setAuthor(changeSet.getAuthor());
+    }
 }
